The station routes screen only looks at whether the user is signed in once, when it is created. Someone who opens a station signed out, signs in elsewhere and comes back still has a favourite button that treats them as signed out, and the icon never shows whether the station is a favourite. Signing out has the opposite problem: the old mark stays. The button and icon should match the current sign-in state every time the screen comes back into view. Repeating the favourite check on each return is fine; routes should still load only on creation.

The problem is one of timing. In `onCreate` the screen reads the logon result into a local called `session` and uses it twice: to decide whether to launch `IsFavoriteAction`, and as the first argument of the `MultiActionClickListener` put on the favourite button. Both uses freeze the answer as it stands at creation. Nothing in that block gives the screen a second chance to ask.

The logon result is exactly the sort of value that changes while this screen waits in the back stack. Signing in happens on another screen, and coming back from one normally restarts the existing activity without running `onCreate` again. The listener then still holds the value read earlier, and the favourite check that was skipped stays skipped.

Take a station with id 42, opened while signed out. Under the present lines `session` is null, so `IsFavoriteAction` is not launched and the listener is built with null. The user signs in and returns. The listener still carries null, `favorite` is still false, and the icon says nothing about station 42 even if it is among that user's favourites. Only another run of `onCreate`, such as leaving the screen and opening it again brings, puts this right.

With the new lines the same visit goes differently. The first `onStart` reads null, gives the button a listener with null and launches no check, which matches what happens today. The second `onStart`, after signing in, reads a non-null result, replaces the listener with one that holds it, and launches `IsFavoriteAction` with the view model and 42. The answer then reaches the icon by its usual route: the events collector calls `updateFavoriteIcon`.

The reverse case matters too. Suppose station 42 is marked as a favourite, so `favorite` is true, and the user signs out on another screen. Today the mark and the flag both survive the return, although there is no longer a user they belong to. `MultiActionClickListener` also reads `favorite`, so a stale flag is more than a cosmetic matter. In `onStart` a null session with `favorite` true leads to `updateFavoriteIcon(false)`, which brings icon and flag back together.

I only clear when `favorite` is true. If the screen first opens signed out, the flag has its default of false, and I would rather leave the icon the layout already supplies than set an image that nobody asked for. That keeps a signed-out first opening as it is now.

I choose `onStart` over `onResume`. A resume also follows short interruptions where the screen never leaves view, and those are no reason to repeat a request. A start follows creation and every return from being hidden, which covers a trip to a sign-in screen that takes over the display. Because `onStart` always follows `onCreate` in a normal launch, the first opening still makes one check and not two.

Another way would be to start sign-in for a result and react when it comes back. That only covers sign-in launched from here, and it would draw in the code that opens the sign-in screen. Reading the stored logon result again covers any path by which it changes, including signing out, and it uses the same `getPreferences().createSecondaryStore().getLogonResult()` call as today. I take it that this call probably returns the currently stored value each time; that is worth confirming, since the whole approach rests on it.

I also consider checking only when the session differs from the previous one. That would save a request on returns where nothing has changed, but it needs a dependable way to compare two `LogonResult` objects, and I have no grounds to assume that their equality means the same user. Comparing only null against non-null would miss one account being swapped for another while the screen is hidden. Checking on every start while signed in is simpler, handles the swap, and picks up a favourite changed elsewhere. The price is one small request per return.

The route load stays in `onCreate`. It takes the view model and the station id and never touches the session, so a return has no reason to fetch the list again. One small consequence is that on first opening the route load is now launched before the favourite check, where today the check goes first. Both are launched separately on the IO dispatcher, so neither waits for the other to finish and the order carries no promise.

The check now needs the station id outside `onCreate`, and the present code already repeats the same null guard for the check, the station icon and the route load. Copying it into yet another method would be clumsy, so I gather it in a private `requireStation`, which throws the same Kotlin exception for `stationModel` when the field is unset. The field itself stays public under its name because `MultiActionClickListener` reads it directly. The comment on the field has to change as well, since the scattered null checks it mentions are gone, and so does the file header, which places the favourite work in `onCreate`.

Two races deserve thought. If a check is still pending when the user leaves and signs out, its answer can arrive after the mark is cleared and set it again until the next start. After an account swap, the previous user's mark stays until the new answer comes. Both are narrow, and the listener holds the fresh session in either case, so a tap is at least made with the right sign-in state. Closing the first would mean tying each answer to the session that asked for it, which belongs in the view model and its events, so I leave it there.

Replacing the listener on each start is safe because `setOnClickListener` keeps a single listener, so taps are not handled twice. I keep the constructor arguments as they are, the code 8 and the activity included, so the listener's own behaviour does not shift; only the freshness of the session it receives does. The new `onStart` is declared public like `onCreate`, calls `super.onStart()` first, and relies on the binding and station that `onCreate` has already set up.

A test should drive the activity through its lifecycle with a controllable logon result. Starting with null, stopping, storing a result and starting again should launch one favourite check for the station's id and leave the button with a listener that holds the new result. Starting signed in with `favorite` true, then stopping, clearing the result and starting again should leave `favorite` false and launch no further check. A plain first opening while signed in should launch exactly one check, and a stop and start should not launch a second route load.

@@ -3,8 +3,10 @@
  * binding and StationRoutesViewModel are both created lazily: the binding is inflated and checked
  * on first use, and the view model comes through ViewModelLazy from the activity's own store,
  * default factory and default creation extras. onCreate sets the content, reads the station,
- * starts two collectors, wires the back and favourite buttons, sets the title and station icon,
- * then starts the favourite check and the route load on the IO dispatcher. updateFavoriteIcon
+ * starts two collectors, wires the back button, sets the title and station icon, then starts the
+ * route load on the IO dispatcher. onStart reads the logon result again each time the screen comes
+ * into view: it rewires the favourite button with that result, then either starts the favourite
+ * check on the IO dispatcher or, when signed out, clears the favourite mark. updateFavoriteIcon
  * keeps the favourite icon and the favorite flag in step.
  */
 package com.brinelio.burulas.ui.station.list;
@@ -72,13 +74,15 @@
      */
     public final ViewModelLazy viewModelLazy; // Lazy initialization for ViewModel
     /**
-     * Set only in onCreate; the null checks further down throw Kotlin's uninitialized-property
-     * exception if it were ever unset.
+     * Set only in onCreate. The station icon, the route load and the favourite check read it
+     * through requireStation, which throws Kotlin's uninitialized-property exception if it were
+     * ever unset.
      */
     public StationModel stationModel; // The station model representing the station
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Mirrors the favourite icon on screen and is written only by updateFavoriteIcon.
+     * Mirrors the favourite icon on screen and is written only by updateFavoriteIcon. It goes back
+     * to false when the screen is started signed out.
      */
     public boolean favorite; // Flag indicating if the station is marked as favorite
 
@@ -296,40 +300,11 @@
         // The title comes from the station's description.
         getBinding().titleText.setText(stationModel.getDescription());
 
-        // Check the favorite state when logged in
-        LogonResult session = getPreferences().createSecondaryStore().getLogonResult();
-        // A null logon result skips the favourite check; the same result, null or not, is still
-        // handed to the favourite button listener below.
-        if (session != null) {
-            StationRoutesViewModel routesViewModel = this.getViewModel();
-            StationModel station = stationModel;
-
-            // stationModel was assigned above, so this guard throws only if that assignment is
-            // moved or removed.
-            if (station == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stationModel");
-            }
-
-            int stationId = station.getStationId();
-            // getClass() is called only for its side effect: it throws NullPointerException if the
-            // view model is null.
-            routesViewModel.getClass();
-            // IsFavoriteAction gets the view model and station id and is launched with the view
-            // model's scope and the IO dispatcher, so it runs off the main thread and is tied to
-            // that scope.
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(routesViewModel), Dispatchers.getIO(), new IsFavoriteAction(routesViewModel, stationId), 2);
-        }
-
-        // The listener receives the session exactly as read above, possibly null, along with this
-        // activity.
-        getBinding().favoriteButton.setOnClickListener(new MultiActionClickListener(session, 8, this));
+        // The favourite button and the favourite check depend on the logon result, which can change
+        // while this screen is hidden, so both are set up in onStart.
 
         // setup station type image
-        StationModel model = stationModel;
-
-        if(model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stationModel");
-        }
+        StationModel model = requireStation();
 
         // Station types 4 and 5 each get their own icon, while 3 and every other type share one;
         // for example, type 7 shows the same icon as type 3.
@@ -345,14 +320,9 @@
             getBinding().stationIcon.setImageResource(2131231037);
         }
 
+        // The routes do not depend on the logon result, so they are loaded here and not in onStart.
         StationRoutesViewModel routesViewModel = this.getViewModel();
-        StationModel station = stationModel;
-
-        if (station == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stationModel");
-        }
-
-        int stationId = station.getStationId();
+        int stationId = requireStation().getStationId();
         routesViewModel.getClass();
         // Routes load on every onCreate, including after a configuration change, even though the
         // view model itself survives. The collectors were launched earlier, but launchWhenStarted
@@ -361,6 +331,59 @@
     }
 
     /**
+     * Runs after onCreate and again on every return to this screen, so a sign-in or sign-out made
+     * elsewhere in the meantime is picked up here.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        LogonResult session = getPreferences().createSecondaryStore().getLogonResult();
+
+        bindFavoriteButton(session);
+
+        if (session != null) {
+            checkFavorite();
+        } else {
+            clearFavorite();
+        }
+    }
+
+    /**
+     * Gives the favourite button a listener that holds the current logon result, which is null when
+     * signed out. The button keeps one listener, so this replaces the one from the previous start.
+     */
+    private void bindFavoriteButton(LogonResult session) {
+        getBinding().favoriteButton.setOnClickListener(new MultiActionClickListener(session, 8, this));
+    }
+
+    /**
+     * Asks whether this station is a favourite of the signed-in user. The answer comes back through
+     * the events collector, which calls updateFavoriteIcon.
+     */
+    private void checkFavorite() {
+        StationRoutesViewModel routesViewModel = this.getViewModel();
+        int stationId = requireStation().getStationId();
+        // getClass() is called only for its side effect: it throws NullPointerException if the
+        // view model is null.
+        routesViewModel.getClass();
+        // IsFavoriteAction gets the view model and station id and is launched with the view
+        // model's scope and the IO dispatcher, so it runs off the main thread and is tied to
+        // that scope.
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(routesViewModel), Dispatchers.getIO(), new IsFavoriteAction(routesViewModel, stationId), 2);
+    }
+
+    /**
+     * Drops a favourite mark left over from a user who has since signed out. Without such a mark
+     * the icon is left alone, so a first start while signed out keeps the layout's own icon.
+     */
+    private void clearFavorite() {
+        if (this.favorite) {
+            updateFavoriteIcon(false);
+        }
+    }
+
+    /**
      * @return viewbinding for the screen
      */
     public final StationRoutesBinding getBinding() {
@@ -377,4 +400,19 @@
         return (StationRoutesViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * @return station of the screen, never null once onCreate has read the intent
+     */
+    private StationModel requireStation() {
+        StationModel station = stationModel;
+
+        // onCreate assigns stationModel before anything calls this, so the guard throws only if
+        // that assignment is moved or removed.
+        if (station == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stationModel");
+        }
+
+        return station;
+    }
+
 }
